The list replaces its stored conversation objects whenever fresher data arrives, but the selected conversation is left pointing at whatever object it held before. After a posted message, a started recording, a cache refresh or a new list that still contains the selection, `getSelectedConversation` can return an outdated copy. Selecting a conversation by passing an equal copy has the same effect. Anything that reads the selection, such as the persistent notification, then shows old data. The selection should always be the same object the list currently stores for that conversation.

The class keeps two pieces of state that are meant to agree: `mConversations` and `mSelectedConversation`. The field comment says the selection is kept as a member of the list. Every membership test in the class, though, goes through `contains` and `indexOf`, and those use `equals`. The comment on `updateConversation` says the remove-then-add "swaps the stored object for the one passed in, so the list holds its newer data". That only makes sense if equality identifies a conversation without comparing all of its data. So two objects can be equal while carrying different contents. That is exactly the situation in which the selection can drift away from the stored entry.

The clearest case is `updateConversation`. It removes the old object, adds the new one, re-sorts and fires the update event. It never looks at `mSelectedConversation`. Say the list holds `a1` for conversation A with no unread messages, and `a1` is selected. A message arrives, `dispatchMessageUpdate` builds `a2` from it, and `updateConversation(a2)` runs. Afterwards the list holds `a2`, but `getSelectedConversation` still returns `a1` with the old data.

The selection stays "valid" by every check in the class, because `contains(a1)` is true while `a2` is present. So nothing ever corrects it. The notification code reads the selection straight from the list, so it shows stale state until the user happens to select something else.

`setConversations` has the same flaw. It only replaces the selection when `!mConversations.contains(mSelectedConversation)`. If the incoming list has a fresh `a2` and the selection is `a1`, the test passes and `a1` is kept. The selection then refers to an object that is no longer in the list at all.

`setSelectedConversation` has the mirror-image problem. If a caller passes an equal copy, `contains` succeeds and the method stores the caller's object rather than the list's. That copy may be older or newer than the stored entry. Either way the two drift apart on the next update.

I want one rule: whenever the selection is assigned, it is resolved to the instance the list actually holds. To support this I add a small private lookup near `getFirstConversation`. It takes `indexOf` of the given conversation and returns `mConversations.get(index)`, or null when the index is -1.

`ArrayList.indexOf(null)` simply returns -1 when the list holds no null entries. So passing a null selection is harmless and gives null, just as `contains(null)` gives false today.

In `setConversations`, after sorting, the selection becomes the stored match if there is one, otherwise `getFirstConversation()`. The old branch already fell back to `getFirstConversation()` when the selection was absent, and that fallback stays. Only the "still present" branch changes: it now swaps in the stored instance.

In `setSelectedConversation`, the `contains` branch now stores the looked-up instance instead of the argument. The else branch, `oldIndex`, the `ConversationUtility.equals` guard and the event arguments stay exactly as they are.

In `updateConversation`, after the swap, if the passed conversation equals the current selection, the selection is set to the passed object. At that point it is the stored object, because it was just added to the list.

I also considered leaving the selection alone and resolving it lazily inside `getSelectedConversation`. That would hide the problem from one reader. But `selectNextConversation`, `selectPreviousConversation` and `setSelectedConversation` also read `mSelectedConversation` directly, and the field would still disagree with its own comment. Keeping the invariant at the points where the selection is assigned is simpler, and it is the place the field comment already points to.

A second option was to fire a selection event when `updateConversation` touches the selected entry. I decided against it. The update event already carries the conversation and both indices. A spurious "selected" event with identical old and new selection would change what listeners see, which the task does not ask for.

For the equality test in `updateConversation` I use `conversation.equals(mSelectedConversation)`. Inside the `contains` branch, `conversation` is non-null, and this is the same relation `contains` and `remove` rely on. `ConversationUtility.equals` is probably a null-safe comparison meant for deciding whether a selection event should fire. I don't want the refresh to depend on its exact semantics, so I keep it out of this test.

The removal path needs no change. `removeConversation` drops the entry equal to the argument and then checks `contains(mSelectedConversation)`. If the selection was that conversation, the check fails and `setSelectedConversation(getFirstConversation())` runs. That path now also resolves to a stored instance, trivially, since `getFirstConversation` already returns list members. `addConversation` sets the selection through `setSelectedConversation(mConversations.get(0))`, so it is covered as well.

The return values stay as they are: `updateConversation` still returns false, and `setSelectedConversation` still returns the new selection. Event payloads are unchanged as well. `setConversations` still fires only the "set" event. The difference a caller can notice is which object `getSelectedConversation` returns after these operations. It is now always the stored one.

Under the new lines, the earlier example ends with `getSelectedConversation()` returning `a2`. Likewise, with `a1` selected, `setConversations([a2, b])` now leaves `a2` selected where it used to leave `a1`. And `setSelectedConversation(a0)`, where `a0` is an older copy equal to the stored `a2`, now selects `a2` and returns it, instead of storing `a0`.

The comments need to match. The field comment should state the identity invariant and why equality alone is not enough. The `updateConversation` comment should mention that the selection follows the swap. The `setConversations` and `setSelectedConversation` comments should say that the stored instance is what ends up selected. The notes on `onCacheUpdated` and `dispatchMessageUpdate` should say that these refreshes also reach the selection.

A test should pin down several things. After `updateConversation` with an equal but newer object, `getSelectedConversation()` must be that same object by identity. `setConversations` with fresh copies must keep the selection on the conversation but switch it to the new instance. `setSelectedConversation` with a copy must return the list's instance. And updating a non-selected conversation must leave the selection reference untouched.

@@ -27,8 +27,10 @@
     private Comparator<Conversation> mComparator;
     private List<Conversation> mConversations;
     /**
-     * Null until a list with entries is set or added; otherwise it is kept as a member of
-     * mConversations where the code below can manage it.
+     * Null until a list with entries is set or added; otherwise it is the very instance stored in
+     * mConversations, not merely an equal copy. Equality only identifies the conversation, so an
+     * equal copy can carry older data than the stored entry; every path that sets or refreshes the
+     * selection resolves it against the list to keep the two in step.
      */
     private Conversation mSelectedConversation;
 
@@ -47,7 +49,8 @@
     /**
      * Replaces the contents rather than the list object, so the list returned by getConversations
      * stays the same instance. The old selection survives if an equal conversation is still
-     * present; otherwise getFirstConversation picks a new one, or null for an empty input.
+     * present, and it then moves to the instance from the new contents so it carries the fresh
+     * data; otherwise getFirstConversation picks a new one, or null for an empty input.
      */
     public void setConversations(List<Conversation> conversations)
     {
@@ -56,8 +59,9 @@
 
         Collections.sort(mConversations, mComparator);
 
-        if (!mConversations.contains(mSelectedConversation))
-            mSelectedConversation = getFirstConversation();
+        Conversation storedSelection = findStoredConversation(mSelectedConversation);
+
+        mSelectedConversation = storedSelection != null ? storedSelection : getFirstConversation();
 
         LocalConversationListEvent.notifyConversationsSet(getListIdentifier());
     }
@@ -85,7 +89,9 @@
 
     /**
      * The remove-then-add swaps the stored object for the one passed in, so the list holds its
-     * newer data. It then re-sorts, and the event carries the index before and after the move.
+     * newer data. When that conversation is the selection, the selection follows the swap and
+     * points at the new object as well. It then re-sorts, and the event carries the index before
+     * and after the move.
      */
     public boolean updateConversation(Conversation conversation)
     {
@@ -95,6 +101,11 @@
 
             mConversations.remove(conversation);
             mConversations.add(conversation);
+
+            // The selection is the same conversation; point it at the fresh object so readers
+            // of getSelectedConversation see the data that was just stored.
+            if (conversation.equals(mSelectedConversation))
+                mSelectedConversation = conversation;
 
             Collections.sort(mConversations, mComparator);
 
@@ -137,16 +148,20 @@
 
     /**
      * Asking for a conversation that is not in the list selects getFirstConversation instead.
-     * oldIndex is read before the change and is -1 if the old selection is absent. An event fires
-     * only when ConversationUtility.equals reports a change, and it carries both indices.
+     * Asking for an equal copy of a listed conversation selects the instance the list stores, and
+     * that instance is what gets returned. oldIndex is read before the change and is -1 if the old
+     * selection is absent. An event fires only when ConversationUtility.equals reports a change,
+     * and it carries both indices.
      */
     public Conversation setSelectedConversation(Conversation conversation)
     {
         Conversation oldSelectedConversation = mSelectedConversation;
         int oldIndex = mConversations.indexOf(oldSelectedConversation);
 
-        if (mConversations.contains(conversation))
-            mSelectedConversation = conversation;
+        Conversation storedConversation = findStoredConversation(conversation);
+
+        if (storedConversation != null)
+            mSelectedConversation = storedConversation;
         else
             mSelectedConversation = getFirstConversation();
 
@@ -208,7 +223,8 @@
 
     /**
      * Conversations from the cache that are not already in this list are ignored, because
-     * updateConversation does nothing for them.
+     * updateConversation does nothing for them. A cached copy of the selected conversation also
+     * refreshes the selection.
      */
     public void onCacheUpdated(List<Conversation> conversations)
     {
@@ -223,11 +239,23 @@
 
     /**
      * Posting a message and starting a recording refresh the message's conversation the same way,
-     * through updateConversation.
+     * through updateConversation, which also refreshes the selection when it is that conversation.
      */
     private void dispatchMessageUpdate(WellaNorMessage message)
     {
         updateConversation(ConversationUtility.fromMessage(message));
+    }
+
+    /**
+     * Returns the instance held in mConversations that is equal to the given conversation, or null
+     * when there is none. Callers use it so the selection always points at the stored object and
+     * never at an equal copy with older or newer data.
+     */
+    private Conversation findStoredConversation(Conversation conversation)
+    {
+        int index = mConversations.indexOf(conversation);
+
+        return index != -1 ? mConversations.get(index) : null;
     }
 
     private Conversation getFirstConversation()
